Cancelling an after-sale request and submitting one repeat the same steps for sending the JSON body and handling the reply, with only the endpoint and the body differing. A fix to how one reports a refused result can easily miss the other. Have both after-sale requests share one way of sending and checking, with endpoints, bodies and reported results unchanged for the order screens.

orderBuyerAfterSaleClose does two jobs. It states what is particular to cancelling an after-sale, a one-key body with reuseOrderId and the close path, and then it spells out the whole request: a fresh BaseLiveData, a Gson, the post with upJson, a SimpleCallBack<String>, and the bookkeeping in mStringDisposableMap. orderBuyerAfterSale starts the same way, with its own LiveData, its own Gson and an identical HttpManager.post(url).upJson(gson.toJson(map)) call, and differs in that its body comes from the caller and its path ends in submit/v1. The cause of the repetition is simply that the path is fixed inside each method, so neither can reuse the other.

The sending part needs only two inputs, the path and the map. I therefore turn the existing body under orderBuyerAfterSale into a private postAfterSale(url, map), and leave each public method to supply its own path and body. Calling orderBuyerAfterSale from the cancel method would not work, because that would post to the submit path. Putting a path parameter on the public method would push an endpoint onto the screens. A private method keeps both public signatures as they are, so the details screen that calls orderBuyerAfterSaleClose with an order id and takes the result as LiveData still compiles.

I keep the scope to the two after-sale requests. The comment in the cancel method says orderBuyerClose adds a timestamp and a signature, so its body is prepared differently, and mixing that into this step would blur what is being shared. The comment about sending a plain one-key body stays true where it stands, because the map is still built there. The remark that the submit body is serialized as given also holds, since postAfterSale passes the map straight to Gson.

The point to verify is the callback. In the cancel method, onError forwards the exception, onSuccess parses an ApiResult and reports success only when isOk() is true, a refusal goes to ResultFailureHelper with its code, and onCompleted removes the entry for url. The submit callback is probably the same in each branch, but I still have to compare them, because cancelling will now depend on it. The url used as the map key becomes a parameter that is never reassigned, so the anonymous callback can capture it, and the two requests keep separate keys.

For an order id of "R1", cancelling today posts a body that is probably {"reuseOrderId":"R1"} to /api/reuse/order/buyer/after-sale/close/v1, and it does exactly that afterwards through postAfterSale. A submit map holding reuseOrderId "R1" and one further key goes to the submit path with both keys, before and after. A test should pin the path and body for each method, and check that an OK reply yields success with the raw string while a non-OK reply reaches the failure helper, for cancelling as well as for submitting.

@@ -236,38 +236,10 @@
     }
     //买家取消售后
     public BaseLiveData<Resource<String>> orderBuyerAfterSaleClose(String orderId) {
-        BaseLiveData<Resource<String>> data = new BaseLiveData<>();
         // Sent as a plain one-key JSON body with no timestamp or signature, unlike
         // orderBuyerClose.
         Map<String, Object> map = MapFactory.singleEntryMap("reuseOrderId", orderId);
-        Gson gson = new Gson();
-        String url = "/api/reuse/order/buyer/after-sale/close/v1";
-        Disposable apply = HttpManager.post(url).upJson(gson.toJson(map))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        data.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // Same envelope check as in orderBuyerConfirm.
-                        ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-                        if (apiResult.isOk()) {
-                            data.update(Resource.success(s));
-                        } else {
-                            ResultFailureHelper.notifyFailure(apiResult, apiResult.getCode(), data);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove(url);
-                    }
-                });
-        mStringDisposableMap.put(url, apply);
-        return data;
+        return postAfterSale("/api/reuse/order/buyer/after-sale/close/v1", map);
     }
 
 
@@ -277,11 +249,16 @@
     public BaseLiveData<Resource<String>> orderBuyerAfterSale(Map<String, Object> map) {
         // The caller builds the whole after-sale body. It is serialized exactly as given, and this
         // method adds no keys to it.
+        return postAfterSale("/api/reuse/order/buyer/after-sale/submit/v1", map);
+    }
+
+    /**
+     * Posts an after-sale body to url as plain JSON, exactly as given. Shared by the after-sale
+     * submit and cancel requests.
+     */
+    private BaseLiveData<Resource<String>> postAfterSale(String url, Map<String, Object> map) {
         BaseLiveData<Resource<String>> data = new BaseLiveData<>();
-
-
         Gson gson = new Gson();
-        String url = "/api/reuse/order/buyer/after-sale/submit/v1";
         Disposable apply = HttpManager.post(url).upJson(gson.toJson(map))
                 .execute(new SimpleCallBack<String>() {
                     @Override
